Malformed date texts pass as valid. The date helpers accept anything of the right length that starts with a readable date, so "2024-02-3x" counts as 3 February 2024, and "2024-3-7 9:05:07" is read as five past nine with its seconds silently lost. The documented formats are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm[:ss]", and a text that does not fully match one of them should be treated like any other unreadable text, by the validity check and by every other helper. Correctly padded dates and times, including ones with surrounding spaces, must keep giving the same results.

The private `parse` trims the text, then tries three patterns: date with seconds, date with minutes, and date alone. The only thing it asks before handing the text to `SimpleDateFormat` is that its length equals the pattern's length. With `setLenient(false)` that looks strict, but the flag only concerns field values, such as a 30 February. It says nothing about how wide a field is or whether the whole text was used.

Both gaps come from `SimpleDateFormat` itself. `format.parse(t)` starts at the beginning and succeeds once the last field has been read, whatever follows it. When fields are separated by other characters, it also takes as many digits as it finds, so a month may have one digit and a day three. The length check hides most of this, but a short field in one place can be balanced by a long one or by stray characters in another, and then the total still fits.

Take "2024-02-3x". It has ten characters, so the length test lets it through to "yyyy-MM-dd"; the day is read as 3, the "x" is ignored, and `isValidDate` answers true. With the shape checked first, position 9 needs a digit and holds "x", so the pattern is skipped. The other two patterns are longer, so they are skipped as well, and `parse` ends at `return null`. `isValidDate` then answers false.

"2024-3-7 9:05:07" is the quieter case. Without padding it has sixteen characters, exactly the length of "yyyy-MM-dd HH:mm", so it is read as 09:05 and the ":07" disappears. After the change, position 6 needs the second month digit and holds a hyphen, so the text is refused. The padded "2024-03-07 09:05:07" has nineteen characters, fits the pattern with seconds and keeps them. I prefer a refusal to a plausible but wrong time, and the class comment already describes the padded forms only.

One alternative is to call `parse` with a `ParsePosition` and require it to reach the end. That catches both texts above, but still lets through "2024-3-007", whose fields are the wrong width while everything is consumed. Another is to format the result again and compare it with the input. That is strict enough, but it also compares the digits themselves: `SimpleDateFormat` can read digits of other scripts, while formatting with `Locale.US` writes ASCII ones. Some callers probably build dates with the device's default locale, so a valid date could start failing there.

So I compare the text with the pattern character by character. Where the pattern has a letter, the text needs a digit, and anywhere else it needs the same character. `Character.isDigit` keeps the digits of other scripts acceptable. The length comparison moves into the same helper, and `SimpleDateFormat` still decides whether the date is real, so "2024-02-30 10:00" stays invalid through the existing `ParseException` path.

Since the check sits in `parse`, its effect is wider than `isValidDate`. The sleep reader leaves early when a start or end date is invalid, so it will now also do so for a malformed text that used to slip through. Whether any source produces unpadded or space-padded dates of a matching length still has to be checked; those would now be refused too. The class comment should say that such texts are unreadable and that a difference involving one is 0, because 0 can otherwise be mistaken for a real result. The comment on `isValidDate` should name the new refusals.

Tests should pin down that "2024-02-3x", "2024-3-007", "2024-03-07 10:0x" and "2024-3-7 9:05:07" are invalid, and that "2024-02-30 10:00" remains so. On the other side, "2024-03-07", "2024-03-07 10:05" and "2024-03-07 10:05:30" should stay valid, also with spaces around them, because the trimming happens before the shape is compared. One date written in Arabic-Indic digits belongs there as well, since an ASCII-only check would be an easy later simplification and would break it.

@@ -12,6 +12,8 @@
 /**
  * Date helpers of the protocol code. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm[:ss]".
  * The differences are the second argument minus the first.
+ * Every field is zero padded to its full width. A text of another shape, or one that names no
+ * real date, is unreadable, and a difference with an unreadable text is 0.
  */
 public class DateUtil2 {
     private static final String DATE = "yyyy-MM-dd";
@@ -49,7 +51,10 @@
         return timeData;
     }
 
-    /** Whether the text is a real date (or date and time): "2024-02-30 10:00" is not. */
+    /**
+     * Whether the text is a real date (or date and time) and nothing more: "2024-02-30 10:00" is
+     * not, and neither is "2024-02-3x" or "2024-3-7 9:05:07". Spaces around the text are ignored.
+     */
     public static boolean isValidDate(String date) {
         return parse(date) != null;
     }
@@ -94,7 +99,8 @@
         String t = text.trim();
         String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
         for (String pattern : patterns) {
-            if (t.length() != pattern.length()) continue;
+            // Checked first, because the format itself ignores whatever follows the last field.
+            if (!hasShape(t, pattern)) continue;
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             try {
@@ -104,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the text has a digit wherever the pattern has a letter, and the pattern's own
+     * character everywhere else. Digits of any script count, as SimpleDateFormat reads them too.
+     */
+    private static boolean hasShape(String text, String pattern) {
+        if (text.length() != pattern.length()) return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (!Character.isDigit(actual)) return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
